Attribute reads from a virtual workspace item are unpredictable. When the item lists all its attributes, the order follows the internal hash map's key or element enumeration rather than the order the attributes were supplied in. Two items built from the same array can therefore look different to anything that displays or compares them.

Requests for specific attribute ids also behave differently depending on how the item was built. If attributes were never set, the request returns an empty array. If they were set, it returns one result per id.

Attributes should come back in the order they were given. A request for specific ids should always yield one result per id.

Today the item keeps its attributes only in an NdHashMap keyed by getAttbId. setAttributes builds a fresh map from the array. getAttributeArray walks attributeMap.keys(), and getRepositoryEntryAttributes with null identifiers walks attributeMap.elements(). The comments on both methods admit that the result order is whatever the map enumerates. It is not the order of the array handed to setAttributes. A hash map promises nothing about that order, so the same set of attributes can come out differently depending on ids and capacity.

The second oddity sits at the top of getRepositoryEntryAttributes. The method returns EMPTY_ATTRIBUTES whenever attributeMap is null, and it checks this before it looks at the identifiers. A caller asking for [a, b] on an item built with a null attributes array gets a zero-length array. On an item built with a zero-length array, the same request gives two null-valued attributes. The only difference between those two items is whether the factory passed null or an empty array. Callers then have to treat the result length as meaningful, and isProtected already does this with its attrs.length == 1 check. Its comment explains that length 0 means no map was set.

I want two guarantees. First, listing every attribute returns them in the order their ids first appeared in the array. Second, asking for specific ids always returns exactly one result per id, with a new null-valued attribute for anything not stored, whether or not a map exists.

For ordering I keep the NdHashMap for lookup and add a parallel String[] attributeOrder. It holds the distinct ids in first-seen order and is assigned together with attributeMap. The obvious alternative is to drop NdHashMap for a linked map from the standard library. That would change the keyed store this class has always used for lookups, and other code in this package is built around NdHashMap. A small id array next to it is cheap, leaves get semantics exactly as they are, and needs nothing the file does not already use. Sorting by id would also be stable, but it would invent an order the caller never gave, so I reject it.

Duplicates need a precise rule. Today a later attribute with the same id overwrites the earlier one in the map. I keep that: the value is the last one given. The position, however, is where the id first appeared. setAttributes detects a new id with map.get(id) == null on the local map being built. That test is safe because the map only ever holds non-null attribute objects. Then setAttributes trims the order array to the number of distinct ids. It builds the map and order in locals and assigns both at the end, so the two fields always change together.

Take an example array of three attributes: A with id "a" and value "1", B with id "b" and value "2", and A2 with id "a" and value "3". Under the present code the map holds a→A2 and b→B. getAttributeArray returns those two in whatever order keys() yields, which may be [B, A2]. Under the new code it always returns [A2, B]. That is two entries, fewer than the three in the array, as before.

Both full-listing paths now go through one private helper. It maps each id in attributeOrder through attributeMap.get. getAttributeArray still returns null when no map is set. That is what DeletedItemEntry probably relies on next to hasAttributes, and hasAttributes itself is untouched. getRepositoryEntryAttributes with null identifiers still returns the shared EMPTY_ATTRIBUTES when no map is set, because there is nothing to list. I reword the EMPTY_ATTRIBUTES comment so it no longer claims to cover every request on an attribute-less item.

The per-id path uses a second private helper. It answers null when no map is set and otherwise does the same attributeMap.get the loop does today. The loop no longer needs the early return, so every request with identifiers produces attributeIdentifiers.length results. For the second example, take a factory-built item with null attributes and a request for [a, b]. Today that gives a zero-length array; afterwards it gives [attribute(a, null), attribute(b, null)]. With a map holding only a, the request still gives [a's attribute, attribute(b, null)], unchanged. A null id inside the array still reaches attributeMap.get when a map exists, exactly as now. Without a map it simply becomes a null-valued attribute with a null id.

isProtected keeps calling getRepositoryEntryAttributes rather than the private lookup. DeletedItemEntry overrides getRepositoryEntryAttributes and delegates to super, probably after loading its attributes lazily. Bypassing the override would skip that loading and misreport protection on deleted items. The result of isProtected does not change: with no map it used to take the length-0 branch and return false. Now it gets one null-valued attribute, and Boolean.valueOf(null) is false too. I keep the length check because a subclass may still answer with another length, and I correct the comment so it no longer says length 0 means no map.

The constructor comment about null versus a zero-length array still holds, but it now covers the order as well as the map, so I extend it. The class javadoc gains a sentence about the ordering and the one-result-per-id rule, and the file header a clause about the ordering, because these are the promises callers can now rely on. The Enumeration import becomes unused once neither method walks the map, so it goes.

DeletedItemEntry's calls keep compiling and behave as before, apart from the stable order. It calls setAttributes with either a loaded array or a zero-length one, and getAttributeArray only after hasAttributes. getContent, setContentText and the other overrides are untouched.

A test should pin down the following. Order follows the input array. A duplicate id keeps its first position but reports the last value. A zero-length array gives hasAttributes true and a zero-length full listing. A null array gives hasAttributes false, getAttributeArray null and EMPTY_ATTRIBUTES for a null-identifier request. A two-id request on an item without attributes gives two null-valued results in request order. isProtected is false with no attributes, false for a null value, and true for "true" in any case.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's location, parent directory, text and an optional attribute map keyed by
- * attribute id, and answers the item interfaces from these fields alone. Reads are rebuilt from
+ * attribute id, with the ids kept in the order they were first given, and answers the item
+ * interfaces from these fields alone. Reads are rebuilt from
  * the fields on each call: content is wrapped anew, the name is the last location component, and
  * protection is read from an attribute. Each method that would write, version, lock or report
  * history or status throws a repository exception naming itself, while existence and deletion
@@ -25,18 +26,20 @@
 import com.quarilix.util.NdHashMap;
 
 import java.util.Date;
-import java.util.Enumeration;
 
 /**
 * A read-only workspace item that has no physical repository entry. Its content is held in memory
 * and most repository operations are not supported.<p>
+*
+* Attributes are reported in the order their ids first appear in the array they were set from,
+* and a request for specific attribute ids always yields one result per id.<p>
 */
 public class NdVirtualWorkspaceItem
   implements NdWorkspaceItem, NdRepositoryEntryAttributeProvider
   {
   /**
-   * Shared zero-length result for items that never had attributes set, so
-   * getRepositoryEntryAttributes hands back an empty array rather than null.
+   * Shared zero-length result when every attribute is requested from an item that never had
+   * attributes set, so getRepositoryEntryAttributes hands back an empty array rather than null.
    */
   private static final NdRepositoryEntryAttribute[] EMPTY_ATTRIBUTES = new NdRepositoryEntryAttribute[0];
   private NdLocation location;
@@ -44,9 +47,16 @@
   private String contentText;
   /**
    * Stays null until setAttributes runs; that null is what hasAttributes reports, and it makes
-   * getAttributeArray return null and getRepositoryEntryAttributes return the empty array.
+   * getAttributeArray return null and getRepositoryEntryAttributes with null identifiers return
+   * the empty array.
    */
   private NdHashMap attributeMap;
+  /**
+   * The distinct attribute ids in the order they first appeared in the array last given to
+   * setAttributes. Assigned together with attributeMap, so both are null or both are set, and
+   * every id here is a key of the map.
+   */
+  private String[] attributeOrder;
 
 
 
@@ -56,8 +66,8 @@
     this.containerDirectory = containerDirectory;
 
     setContentText(contentText);
-    // A null array leaves the map null instead of empty, so hasAttributes separates items built
-    // without attributes from items built with a zero-length array.
+    // A null array leaves the map and its order null instead of empty, so hasAttributes separates
+    // items built without attributes from items built with a zero-length array.
     if (attributes != null)
       setAttributes(attributes);
     }
@@ -65,33 +75,71 @@
 
     
   /**
-   * Replaces any earlier map rather than merging into it. Entries are keyed by getAttbId, so a
-   * later attribute with a duplicate id overwrites the earlier one and the map can hold fewer
-   * entries than the array.
+   * Replaces any earlier map and order rather than merging into them. Entries are keyed by
+   * getAttbId, so a later attribute with a duplicate id overwrites the earlier one's value but
+   * keeps the position where that id first appeared; the map and the order can therefore hold
+   * fewer entries than the array. Example: [a=1, b=2, a=3] is kept as [a=3, b=2].
    */
   void setAttributes(NdRepositoryEntryAttribute[] attributes)
     {
-    attributeMap = new NdHashMap(attributes.length, 1.0f);
+    NdHashMap map = new NdHashMap(attributes.length, 1.0f);
+    String[] order = new String[attributes.length];
+    int count = 0;
     for (int i = 0; i < attributes.length; i++)
-      attributeMap.put(attributes[i].getAttbId(), attributes[i]);
-    }
-
-
-
-  /**
-   * Returns null, not an empty array, when no map is set. The order follows the map's key
-   * enumeration, not the order of the array first given to setAttributes.
+      {
+      String id = attributes[i].getAttbId();
+      // The map only ever holds attribute objects, so a null lookup means the id is new.
+      if (map.get(id) == null)
+        order[count++] = id;
+      map.put(id, attributes[i]);
+      }
+    if (count < order.length)
+      {
+      String[] trimmed = new String[count];
+      System.arraycopy(order, 0, trimmed, 0, count);
+      order = trimmed;
+      }
+    attributeMap = map;
+    attributeOrder = order;
+    }
+
+
+
+  /**
+   * Returns null, not an empty array, when no map is set. The order is that in which each id
+   * first appeared in the array last given to setAttributes, and each position holds the latest
+   * attribute given for that id.
    */
   NdRepositoryEntryAttribute[] getAttributeArray() throws NdRepositoryException
     {
     if (attributeMap == null)
       return null;
-    NdRepositoryEntryAttribute[] results = new NdRepositoryEntryAttribute[attributeMap.size()];
-    int i = 0;
-    Enumeration keys = attributeMap.keys();
-    while (keys.hasMoreElements())
-      results[i++] = (NdRepositoryEntryAttribute)attributeMap.get(keys.nextElement());
+    return getStoredAttributes();
+    }
+
+
+
+  /**
+   * Lists every stored attribute in first-seen id order. Callers check that a map is set first.
+   */
+  private NdRepositoryEntryAttribute[] getStoredAttributes()
+    {
+    NdRepositoryEntryAttribute[] results = new NdRepositoryEntryAttribute[attributeOrder.length];
+    for (int i = 0; i < attributeOrder.length; i++)
+      results[i] = (NdRepositoryEntryAttribute)attributeMap.get(attributeOrder[i]);
     return results;
+    }
+
+
+
+  /**
+   * Looks up one stored attribute, answering null when no map is set or the id is not stored.
+   */
+  private NdRepositoryEntryAttribute getStoredAttribute(String attributeIdentifier)
+    {
+    if (attributeMap == null)
+      return null;
+    return (NdRepositoryEntryAttribute)attributeMap.get(attributeIdentifier);
     }
 
 
@@ -162,36 +210,31 @@
   
   
   /**
-   * With null identifiers every stored attribute is returned in the map's element order; otherwise
-   * one result is returned per requested id, in request order, with a new null-valued attribute
-   * for any id not stored. Example: stored {a}, requested [a, b] gives [a's attribute, new
-   * attribute(b, null)].
+   * With null identifiers every stored attribute is returned in the order its id first appeared
+   * in the array given to setAttributes, or a zero-length array if none was given; otherwise one
+   * result is returned per requested id, in request order, with a new null-valued attribute for
+   * any id not stored, whether or not attributes were ever set. Example: stored {a}, requested
+   * [a, b] gives [a's attribute, new attribute(b, null)]; nothing stored, requested [a] gives
+   * [new attribute(a, null)].
    */
   public NdRepositoryEntryAttribute[] getRepositoryEntryAttributes(String[] attributeIdentifiers) 
     throws NdRepositoryException
     {
-    // Checked before the identifiers, so an item without attributes yields a zero-length array
-    // even when specific ids are requested.
-    if (attributeMap == null)
-      return EMPTY_ATTRIBUTES;
-    NdRepositoryEntryAttribute[] results;
     if (attributeIdentifiers == null)
       {
-      results = new NdRepositoryEntryAttribute[attributeMap.size()];
-      Enumeration attributes = attributeMap.elements();
-      for (int i = 0; i < results.length; i++)
-        results[i] = (NdRepositoryEntryAttribute)attributes.nextElement();
+      // Only the request for every attribute depends on whether a map was set; an item without
+      // attributes has nothing to list and yields the shared zero-length array.
+      if (attributeMap == null)
+        return EMPTY_ATTRIBUTES;
+      return getStoredAttributes();
       }
-    else
+    NdRepositoryEntryAttribute[] results = new NdRepositoryEntryAttribute[attributeIdentifiers.length];
+    for (int i = 0; i < attributeIdentifiers.length; i++)
       {
-      results = new NdRepositoryEntryAttribute[attributeIdentifiers.length];
-      for (int i = 0; i < attributeIdentifiers.length; i++)
-        {
-        NdRepositoryEntryAttribute attribute = (NdRepositoryEntryAttribute)attributeMap.get(attributeIdentifiers[i]);
-        if (attribute == null)
-          attribute = new NdRepositoryEntryAttribute(attributeIdentifiers[i], null);
-        results[i] = attribute;
-        }
+      NdRepositoryEntryAttribute attribute = getStoredAttribute(attributeIdentifiers[i]);
+      if (attribute == null)
+        attribute = new NdRepositoryEntryAttribute(attributeIdentifiers[i], null);
+      results[i] = attribute;
       }
     return results;
     }
@@ -203,9 +246,9 @@
     NdRepositoryEntryAttribute[] attrs = getRepositoryEntryAttributes(new String[] {
       "com.quarilix.repository.security.protected"
       });
-    // With a map present, one requested id always yields length 1, because missing ids become
+    // One requested id yields length 1 whether or not a map was set, because missing ids become
     // null-valued attributes; Boolean.valueOf gives false for null or for any text other than
-    // "true" in any case. Length 0 arises only when no map was set.
+    // "true" in any case. The length check only guards subclasses that answer differently.
     if (attrs.length == 1)
       return Boolean.valueOf(attrs[0].getAttbValue()).booleanValue();
     return false;
